The wait for a value in TimeoutReader.read gives up on any wakeup, even one that brings no value. A spurious wakeup therefore reports "read timeout" and stops the worker well before the limit. A read should wait the whole timeout unless a value, a failure or a stop arrives.

In read, when no value is pending, the reader calls notifyAll to wake the worker and then makes a single call to mutex.wait(readTimeout) or mutex.wait(readBlockingTimeout). After that one call it decides what happened. If valueAvailable is still false, it treats the read as timed out. Without readCanBlock that means stop() and an IOException. With readCanBlock it returns -1. But Object.wait can return early with no notify at all, and any notifyAll on the mutex that does not carry a value also ends the wait. The code does not check why it woke or how much time is left.

Take readTimeout 250 without readCanBlock. The wait should be 1000 ms. If the thread wakes spuriously at 100 ms, the present code throws "read timeout 1000 mS elapsed" after only 100 ms and discards a worker that may be about to deliver a byte. With the new lines, the reader sees no value, no exception and no stop, and waits again for about 900 ms. If the worker stores a value at 400 ms, the loop ends and the value is returned. With readCanBlock and a timeout of 50, an early wakeup now waits out the rest of the 50 ms instead of returning -1 at once.

The usual fix is to wait in a loop on the real condition against a deadline. The loop ends when valueAvailable is set, when exception is set (the worker sets valueAvailable then too), or when stopFlag is set. That last case keeps a concurrent stop() able to release a waiting reader, as its notifyAll does today. I measure the deadline with System.nanoTime so a change of wall clock does not stretch or cut the wait. I keep the first wait exactly as it is and guard the loop with waitTime > 0. That way a timeout of 0 still means one unbounded wait, and a negative timeout still fails inside wait as before.

Everything after the wait stays the same: the exception handling, how a value is taken, the -1 result and the timeout message. The class comment says read "then waits", so I make it say what ends the wait. A test should drive a spurious-looking notifyAll on the reader and check that the read still returns a value stored before the deadline.

@@ -1,6 +1,7 @@
 /*
  * Reads one value from the connexion on a daemon worker thread with a time limit. read starts the
- * worker on first use, wakes it unless a value is already waiting, and then waits. The worker
+ * worker on first use, wakes it unless a value is already waiting, and then waits until a value or
+ * failure is stored, the worker is stopped or the time is up. The worker
  * calls readInternal outside the lock and stores either the value or the IOException, setting
  * valueAvailable in both cases. A failure, or a timeout when reads may not block, stops the
  * worker. With readCanBlock set, a timeout returns -1 and leaves the worker reading, and the value
@@ -45,10 +46,15 @@
 				// A value left by a read that timed out earlier is returned at once.
 				if (!valueAvailable) {
 					mutex.notifyAll();
-					if (readCanBlock) {
-						mutex.wait(readTimeout);
-					} else {
-						mutex.wait(readBlockingTimeout);
+					long waitTime = readCanBlock ? readTimeout : readBlockingTimeout;
+					long deadline = System.nanoTime() + waitTime * 1000000L;
+					mutex.wait(waitTime);
+					// A wakeup that brings neither a value nor a failure, such as a spurious one,
+					// waits again for the time left instead of counting as a timeout.
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					while (waitTime > 0 && remaining > 0 && !valueAvailable && exception == null && !stopFlag) {
+						mutex.wait(remaining);
+						remaining = (deadline - System.nanoTime()) / 1000000L;
 					}
 				}
 			} catch (InterruptedException e) {
